Edits made to the served stub data last for the whole JVM. Once a test replaces a file, for example the app version or a content list, every later test that starts the server gets the changed file instead of the one in stubs/data. A stop and start does not help, and there is no way to undo an edit. Results can then depend on the order the tests run in. Tests need a way to put the served folder back to exactly what stubs/data holds, including removing files a test added, without restarting the server.

Today, start copies stubs/data into a temporary folder the first time it runs and stores that folder in the static data field. The field is never cleared. write replaces a file inside that folder. The class comment and the field comment both say this is deliberate: edits survive a stop and a later start. That is useful inside one test class that stops the server, changes a file and starts it again. It becomes a weakness across classes. Several tests call write on shared files, such as app_version.json, tafseer_full.json, pdf_pages.json and the per-category dua files. Whichever test runs later in the same JVM then reads the earlier test's content, and nothing can bring the original back.

I want a public, synchronized reset that makes the copy match stubs/data again. It must cover two cases. A file that exists in stubs/data and was overwritten gets copied back. A file or folder that exists only in the copy, because a test wrote a name the stub data does not have, gets deleted. Without the second part a test that adds a file would still leak it to every later test.

The obvious alternative is to let reset throw away the temporary folder and set data to null, so that the next start copies afresh. That would not work while the server is running. ContentServer.start was given the old path, and it probably keeps serving from it. It would also change what stop and start mean to callers that depend on edits surviving. Restoring the contents in place keeps the same folder, so a running server sees the restored files on its next request. This probably holds as long as it reads files per request, which I still have to check. Every existing caller keeps its behaviour, because nothing changes unless reset is called.

To avoid two copies of the walk-and-copy loop, I move the loop out of start into a private copy(from, to) helper. Both start and reset call it. The loop stays the same apart from the names. Files.walk visits a directory before its contents, so parents exist before files are copied into them. The Iterable cast still lets IOException propagate. REPLACE_EXISTING is what lets reset overwrite changed files. The walk's root relativizes to an empty path and resolves to the target folder itself, which exists, so createDirectories does nothing for it. The path "stubs/data" now appears in two methods, so it becomes a private static final SOURCE field next to data.

For deletion, reset walks the copy sorted in reverse order. Under Path's natural ordering a child such as "a/b" sorts after its parent "a", so in reverse the children come first. A folder that exists only in the copy is therefore already empty when Files.delete reaches it. For each path it checks whether the matching path under SOURCE exists, and deletes the path if it does not. The root of the copy relativizes to the empty path, and SOURCE resolved against that is SOURCE itself, which exists, so the root is never deleted. After the pruning, copy(SOURCE, data) restores every original file.

Before the first start, data is null and there is nothing to restore. A later start will make a fresh copy anyway, so reset simply returns in that case instead of failing on a null path. It is synchronized like start and stop, so it cannot run during start's first copy. reset uses Comparator, so an import for java.util.Comparator is needed.

Take an example. Today, one test calls write("app_version.json", VERSION) and a later test calls start. The later test is served VERSION, not the stub file. With the new lines, if the first test calls reset after its work, app_version.json in the copy is overwritten from stubs/data, and the later test is served the original content. In a second case, a test writes a name that stubs/data probably does not contain, say extra.json. Today the file stays in the copy for the rest of the JVM. After reset the walk finds that SOURCE.resolve("extra.json") does not exist, and it deletes the copy.

Some comments become false and need mending. The class comment says edits survive a stop and a later start; that is now true only until reset is called. The data field comment says the copy and any edits outlive stop; it should say that reset restores the contents without replacing the folder. The comment on the walk's root inside the loop now refers to "the target" rather than data, since the helper is generic.

A test should pin down both cases. Write a changed body to an existing stub file, call reset, and read the file back. It must equal the bytes of the same file under stubs/data. Write a new file, and a file inside a new subfolder, call reset, and assert that neither the file nor the folder exists. Calling reset before any start must not throw. Calling it while the server runs should leave the server serving the restored content.

@@ -3,7 +3,8 @@
  * it. start copies the folder tree once and then launches the server, and stop shuts down only the
  * server. write edits the copied files, and waitFor pumps the Robolectric main looper while it
  * polls a condition. The static data path and server handle are shared by every test in the JVM,
- * so edits made through write survive a stop and a later start. freshDatabases swaps the app's
+ * so edits made through write survive a stop and a later start until reset puts back the files of
+ * stubs/data and deletes the ones a test added. freshDatabases swaps the app's
  * database singletons so that a test does not read state written by an earlier one.
  */
 package com.cyberix.rahihijaziurducalender;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -39,31 +41,18 @@
     private static ContentServer server;
     /**
      * Set on the first start and never cleared, so the copy and any edits made by write outlive
-     * stop.
+     * stop; reset restores its contents without replacing the folder.
      */
     private static Path data;
+    /** The checked-in data that start copies and reset restores. */
+    private static final Path SOURCE = Path.of("stubs/data");
 
     /** Starts the server once (again after stop) and returns its data folder. */
     public static synchronized Path start() throws Exception {
         // Copies only once per JVM; later starts reuse the existing copy.
         if (data == null) {
             data = Files.createTempDirectory("stubdata");
-            Path from = Path.of("stubs/data");
-            try (Stream<Path> files = Files.walk(from)) {
-                // Files.walk visits a directory before its contents, so a parent is created before
-                // any file is copied into it. Casting the method reference to Iterable allows a
-                // for-each loop, so the IOException from copy can propagate.
-                for (Path p : (Iterable<Path>) files::iterator) {
-                    // The walk's root relativizes to itself and resolves to data, which already
-                    // exists, so createDirectories does nothing for it.
-                    Path to = data.resolve(from.relativize(p).toString());
-                    if (Files.isDirectory(p)) {
-                        Files.createDirectories(to);
-                    } else {
-                        Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-            }
+            copy(SOURCE, data);
         }
         // Checked apart from data so that a start after stop relaunches the server without
         // recopying.
@@ -101,6 +90,47 @@
         Files.writeString(data.resolve(file), content);
     }
 
+    /**
+     * Puts the served data back to the state of stubs/data: files a test changed are copied
+     * again, and files or folders that exist only in the copy are deleted. Does nothing before
+     * the first start, since start copies a fresh tree then.
+     */
+    public static synchronized void reset() throws IOException {
+        if (data == null) {
+            return;
+        }
+        // Reverse order visits a folder's contents before the folder itself, so a folder that
+        // exists only in the copy is empty by the time it is deleted. The root maps to SOURCE,
+        // which exists, so it is kept.
+        try (Stream<Path> files = Files.walk(data).sorted(Comparator.reverseOrder())) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                if (!Files.exists(SOURCE.resolve(data.relativize(p).toString()))) {
+                    Files.delete(p);
+                }
+            }
+        }
+        copy(SOURCE, data);
+    }
+
+    /** Copies the tree under from into to, replacing files that already exist there. */
+    private static void copy(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            // Files.walk visits a directory before its contents, so a parent is created before
+            // any file is copied into it. Casting the method reference to Iterable allows a
+            // for-each loop, so the IOException from copy can propagate.
+            for (Path p : (Iterable<Path>) files::iterator) {
+                // The walk's root relativizes to an empty path and resolves to the target, which
+                // already exists, so createDirectories does nothing for it.
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
     public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         // Absolute deadline in wall-clock milliseconds.
